The app run only keeps the last screen. It prints that screen's text and saves one picture of it. Every screen passed on the way there, from the launcher through each activity it opens, goes unseen. So when the run ends somewhere unexpected, nothing shows which screens came before or what they showed.

Each screen reached should be printed with its position in the chain and saved as its own numbered picture. The run should also print the whole path before the final result. The output folder should be created when it is missing, so the run does not fail at the very end.

Today the run starts the launcher activity, answers the consent dialog if one is showing, and then follows up to ten hops. Each hop waits for the next started activity and builds it with start. After the loop it settles for three seconds and cancels a later prompt if one is showing. Only then does it look at `activity`, which by now holds the last screen. It prints that class name and its text and draws its decor view into a bitmap that goes to target/app-screen.png. Every earlier value of `activity` is overwritten in the loop without a trace, apart from the consent dialog text printed with the launcher's simple name.

That is the gap. Suppose a launcher starts a splash screen, which starts a home screen. The output then names only the home screen. If the chain goes wrong, for example it stops early because waitForNext returns null after its hundred checks, or it lands on a screen nobody expected, the run gives no way to tell where it went. The screens in between are exactly what a person following the app by hand would have seen.

There is also a smaller weakness at the point where the picture is written. The comment says the stream is opened relative to the working directory, "whose target folder must already exist". If the folder is absent, the FileOutputStream constructor throws only after the whole run, including the three-second settle, is over. Once several pictures are written, this matters earlier and more often, so the folder should be created before any file is opened.

My plan is to record each screen the moment it is reached. That means right after start returns, which has already let half a second of looper time pass. For the launcher, it means right after the consent dialog has been answered, or skipped when it does not show. Recording prints a step number, the full class name and the flattened text. It writes a picture named app-screen-N.png in the target folder and appends the simple class name to a list that forms the path. The launcher is step 0, and each hop adds one. With at most ten hops, the numbers run from 0 to at most 10.

The final screen keeps its own picture under the old name, target/app-screen.png, and keeps its "reached" and "text" lines. It is not necessarily the same image as the last numbered step. The last step is taken before the three-second settle and before the location prompt is cancelled, while the final picture comes after both. Keeping both lets the two moments be compared. Before the "reached" line, the run prints the path joined with " -> ", so the chain reads at a glance.

The drawing code is currently inline in run. It sizes a bitmap to the decor view, draws the view into it and compresses it to PNG in a try-with-resources block. That code now has two users, so I move it into a small helper. The helper takes the view and a file name, creates the target folder with mkdirs and returns the file it wrote. The final screen's "written to" line stays as it is and prints the returned file's absolute path. The comment about the qualifiers fixing the screen at 360 by 720 dp at xhdpi moves with the code. The comment about the folder having to exist becomes false, so it turns into one saying the folder is created when missing.

I considered the other shape the code suggests: collect the activities in a list and draw them all at the end. That would be wrong. By the end, the earlier activities have been left behind and may have finished, and their decor views may no longer reflect what was shown. Drawing at the moment each screen is reached is the only way to capture what the person saw. Printing at that moment also means that if the run throws partway through, the steps already reached are in the output.

One edge case is a screen with no laid-out size. An activity that starts the next one and finishes itself during creation may leave its decor view at zero width or height. Bitmap.createBitmap rejects a zero dimension with an exception, which would abort the whole run over a screen that was only passed through. So recording checks the width and height first. If either is zero, it prints that the step has no laid-out size and writes no picture, but still keeps the step in the path and prints its text. I leave the final screen as it is: today it would throw on a zero-sized view, and that is still the right outcome for the screen the run is meant to show.

The consent dialog is another case. Recording the launcher after the dialog is answered means the picture shows the launcher itself, because the decor view of the activity does not include the dialog's window. The dialog's text is still printed by the existing line with the launcher's simple name, so nothing about the consent handling changes. The comparison `prompt != consent` that skips the answered consent dialog is untouched. It depends only on the `consent` variable, which stays where it is.

Folder creation uses mkdirs on a File for "target" and ignores its result. If the folder cannot be made, the FileOutputStream that follows throws a FileNotFoundException, which is an IOException. So a failure still surfaces, just as it does today, only with the folder created whenever possible. The helper therefore declares IOException, which needs a new import, and the path list needs ArrayList and List. All three come from the standard library.

As an example, take a launcher that starts one further screen and then nothing more within the wait. Today the output is the consent line if the dialog shows, then "reached" with the second screen's class name, its text, and one file, target/app-screen.png. If target is missing, the run throws at the last step. With the change, the output first gives a step 0 line for the launcher and writes target/app-screen-0.png. It then gives a step 1 line for the second screen and writes target/app-screen-1.png. After the settle, it prints the path as the launcher's simple name, " -> ", then the second screen's simple name, followed by the unchanged "reached" and "text" lines and target/app-screen.png. A missing target folder is simply created.

If the launcher starts nothing, waitForNext returns null on the first hop. The path then holds one name, and there is one numbered picture, app-screen-0.png, next to the final one. If the chain keeps going for all ten hops, the pictures run from app-screen-0.png to app-screen-10.png, eleven in all.

The class comment at the top and the class's Javadoc both describe what the run prints and writes. Both need to mention the per-screen output, the numbering and the folder creation, so they stay true. Nothing else in start, waitForNext or settle changes. The hop limit, the polling and the timing stay exactly as they are, because recording adds no looper time.

This class is not part of the suite, so no check pins the behaviour down. When the run is done by hand, the things to confirm are these. The numbered pictures should start at 0 and match the step lines. The path should have as many names as there are step lines. The final picture should still appear under its old name. Running it with the target folder removed should now finish instead of failing at the last write.

@@ -3,7 +3,8 @@
  * with native graphics on a fixed screen size. start builds and sets up each activity, waitForNext
  * polls for the next one, and settle advances the main looper while also sleeping in real time so
  * background threads can finish. The stub server is started first and always stopped in the
- * finally block.
+ * finally block. Each activity reached is recorded as it is reached: its text is printed with its
+ * step number and its decor view is written as a numbered picture.
  */
 package com.pelnetro;
 
@@ -28,11 +29,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app as a person would: starts the stub server, opens the launcher activity, agrees to
- * the privacy policy, follows the screens the app opens, then prints the screen reached and its
- * text and writes target/app-screen.png. Not part of the test suite (see README).
+ * the privacy policy, follows the screens the app opens, printing each one's text and writing it
+ * as target/app-screen-N.png numbered from 0 for the launcher, then prints the path taken and the
+ * screen reached with its text and writes target/app-screen.png. The target folder is created
+ * when missing. Not part of the test suite (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +58,10 @@
                 System.out.println("[app] " + activity.getClass().getSimpleName() + ": " + text(consent.getWindow().getDecorView()));
                 consent.findViewById(com.pelnetro.common.R.id.pop_dialog_ok).performClick();
             }
+            // Every screen is recorded as it is reached, the launcher as step 0 once the consent
+            // dialog is answered, so the screens the app passes through are kept as well.
+            List<String> path = new ArrayList<>();
+            record(activity, path);
             // At most ten hops, so a chain of screens that keeps starting others still ends.
             for (int i = 0; i < 10; i++) {
                 Intent next = waitForNext(activity);
@@ -59,6 +69,7 @@
                     break;
                 }
                 activity = start(next);
+                record(activity, path);
             }
             settle(3000);
             // the person answers the location prompt (the nearby-parking block asks for it) with "取消"
@@ -70,18 +81,11 @@
                 settle(1000);
             }
             View screen = activity.getWindow().getDecorView();
+            System.out.println("[app] path: " + String.join(" -> ", path));
             System.out.println("[app] reached " + activity.getClass().getName());
             System.out.println("[app] text: " + text(screen));
-            // Sized to the laid-out decor view; the qualifiers fix the screen at 360 by 720 dp at
-            // xhdpi.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // Relative to the working directory, whose target folder must already exist for the
-            // stream to open.
-            File png = new File("target/app-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // Taken after the settle and the prompt, so it may differ from the last numbered step.
+            File png = write(screen, "app-screen.png");
             System.out.println("[app] screen written to " + png.getAbsolutePath());
         } finally {
             TestApp.stopServer();
@@ -128,4 +132,38 @@
         // Newlines are flattened so each screen's text prints on one line.
         return String.join(" | ", texts(view)).replace('\n', ' ');
     }
+
+    /**
+     * Prints the activity just reached with its step number and text, adds its simple name to the
+     * path and writes its decor view as target/app-screen-N.png, N being the step number.
+     */
+    private static void record(Activity activity, List<String> path) throws IOException {
+        int step = path.size();
+        path.add(activity.getClass().getSimpleName());
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("[app] step " + step + ": " + activity.getClass().getName() + ": " + text(screen));
+        // A screen that finished before being laid out has no size to draw; it stays in the path.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("[app] step " + step + " has no laid-out size, no picture written");
+            return;
+        }
+        File png = write(screen, "app-screen-" + step + ".png");
+        System.out.println("[app] step " + step + " written to " + png.getAbsolutePath());
+    }
+
+    /** Draws the view into a PNG of the given name in the target folder and returns that file. */
+    private static File write(View screen, String name) throws IOException {
+        // Relative to the working directory; the target folder is created when missing.
+        File dir = new File("target");
+        dir.mkdirs();
+        File png = new File(dir, name);
+        // Sized to the laid-out decor view; the qualifiers fix the screen at 360 by 720 dp at
+        // xhdpi.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
